Permission requests leave no trace in the log. When a caller reports that a feature "never got its permission", nothing shows which permissions were already held, which ones a dialog was raised for, what the system answered for each, or why the callback said doNotAskAgain. Silent cases are the worst: a system-recreated request fragment that quietly does nothing, an interrupted request counted as denied, and a second request started while one is still pending. Each request should leave a short, readable account in logcat from start to callback, without changing what callers receive.

Today `request` sorts the asked-for permissions into those still missing and, implicitly, those already held. It then either calls `onGranted` at once or adds a `RequestFragment` under the tag "GrPermissions". The fragment asks in `onCreate`, splits the answer in `onRequestPermissionsResult`, removes itself and calls back. None of these steps writes anything to the log. The only evidence a developer gets is the callback, and the callback hides a lot. `onDenied` receives only the denied list, so the permissions that were already held, or granted in the same dialog, never show up. The `doNotAskAgain` flag is worked out from the first denied permission alone, and nothing records which permission that was.

Several paths are silent by design and so cannot be told apart from a bug. When the system recreates the fragment through its no-arg constructor, `missing` is null and `onCreate` simply does not ask. The comment explains this, but at runtime a request that was in flight just vanishes. When a request is interrupted, the result has zero permissions and everything in `missing` is folded into `denied`. The caller then sees an ordinary denial and cannot tell it from a user tapping "deny". These are exactly the cases a maintainer needs to spot in a device log.

I will use `android.util.Log` under a tag with the same text as the fragment tag, "GrPermissions". That way `adb logcat -s GrPermissions` shows the whole story of one request. The tag goes into a package-visible constant, `TAG`. The fragment's `add` call keeps its own string literal: the test looks the fragment up by that name, and I do not want the lookup to depend on the logging constant.

In `request`, the loop now also collects the permissions that are already granted. The loop still adds to `missing` in the same order under the same `checkSelfPermission` condition, so the fragment gets the same array as before. One debug line records the request code, the full asked-for array, the already-granted list and the missing list. The immediate-grant path gets its own line saying no dialog is shown. Take requestCode 7 asking for CAMERA and RECORD_AUDIO with CAMERA already held. Today that produces no output. Afterwards it produces "request code=7 asked=[android.permission.CAMERA, android.permission.RECORD_AUDIO] alreadyGranted=[android.permission.CAMERA] missing=[android.permission.RECORD_AUDIO]", followed by a line saying a fragment is being added to ask for RECORD_AUDIO.

Before the fragment is added, I also check whether a fragment with the "GrPermissions" tag is already attached, and warn if so. Two overlapping requests would otherwise each add a fragment under the same tag, and a tag lookup would only find one of them. That confuses the test helper, which looks the fragment up by tag, and anyone debugging. The check only sees fragments whose add has already been executed, so it is a best-effort warning rather than a guarantee. It changes nothing about what is added. I considered refusing the second request, but that would change behaviour callers rely on. This change is about being able to see what happens, not about changing it.

In `onCreate` the one-line `if` becomes a block. The asking branch logs the code and the permissions it hands to `requestPermissions`. The branch for a recreated fragment logs a warning that it is not asking again and that the original callback is gone. The comment above still holds, because the fragment still does not ask again.

In `onRequestPermissionsResult`, the raw answer is logged before the split. A small static helper pairs each permission with GRANTED or DENIED, giving for example "[android.permission.RECORD_AUDIO=DENIED]". I put this in a helper rather than logging two arrays side by side because the comment about `grantResults[i]` answering `permissions[i]` is exactly the pairing a reader has to do by hand otherwise. The helper writes MISSING when `grantResults` is shorter than `permissions`. The main loop below it would still fail on such an answer as it does today, but the log line would already explain why. The interrupted case becomes a block that warns and names the permissions being treated as denied, and still adds them to `denied`.

For the outcome, the denied branch now computes `doNotAskAgain` into a local before the callback. It logs the granted list, the denied list, the flag and the permission it was judged from, then calls `onDenied` with that local. `shouldShowRequestPermissionRationale` is still called after the removal commit and before the callback, just as when it was evaluated as an argument, so the order of side effects is the same. The granted branch logs the granted list before `onGranted`. In the example with RECORD_AUDIO denied and the rationale no longer shown, the final line reads roughly "result code=7 granted=[] denied=[android.permission.RECORD_AUDIO] doNotAskAgain=true (judged from android.permission.RECORD_AUDIO)", and `onDenied(7, [RECORD_AUDIO], true)` follows as before.

Edge cases are mostly about not making things worse. A bare `request` with no `permission` call still reports `onGranted` with an empty list; it now logs "asked=[]" as well. Every log call only concatenates strings and lists that are already in scope. The interrupted-case log reads `missing` at the same point where the existing code already dereferences it. So none of the new lines introduces a null dereference or an exception the old code did not already have. Debug-level lines can be filtered out of logcat by level, while the warnings for recreation, interruption and overlap stay visible at warning level. That split seems right for a library that apps ship.

Nothing a caller sees through the API changes: the callbacks, their arguments, the fragment tag and the commit calls stay the same, and the only new non-private member is the package-visible `TAG`. The existing test's tag lookup and cast keep working. A test could capture log output with a shadow log and pin down three things. First, a request with one held and one missing permission logs both lists. Second, a result of [GRANTED, DENIED] for [A, B] logs "[A=GRANTED, B=DENIED]" and still calls `onDenied` with [B]. Third, an empty result logs the interrupted warning and denies every missing permission.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +21,9 @@
  * Runtime permissions: GrPermissions.with(activity).requestCode(c).permission(p...).request(cb).
  */
 public class GrPermissions {
+
+    /** Log tag for request and result diagnostics; filter with adb logcat -s GrPermissions. */
+    static final String TAG = "GrPermissions";
 
     private final Activity activity;
     private int requestCode;
@@ -51,10 +55,18 @@
      */
     public void request(OnPermissionCallback callback) {
         List<String> missing = new ArrayList<>();
+        List<String> alreadyGranted = new ArrayList<>();
         for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            } else {
+                alreadyGranted.add(permission);
+            }
         }
+        Log.d(TAG, "request code=" + requestCode + " asked=" + Arrays.toString(permissions)
+                + " alreadyGranted=" + alreadyGranted + " missing=" + missing);
         if (missing.isEmpty()) {
+            Log.d(TAG, "request code=" + requestCode + ": nothing missing, reporting onGranted without a dialog");
             // Lists every permission asked for, and doNotAskAgain is false because no dialog was
             // shown.
             callback.onGranted(requestCode, Arrays.asList(permissions), false);
@@ -64,6 +76,11 @@
         fragment.requestCode = requestCode;
         fragment.missing = missing.toArray(new String[0]);
         fragment.callback = callback;
+        // Two pending requests share the tag, so a lookup by tag finds only one of them.
+        if (activity.getFragmentManager().findFragmentByTag("GrPermissions") != null) {
+            Log.w(TAG, "request code=" + requestCode + " starts while an earlier request is still pending");
+        }
+        Log.d(TAG, "request code=" + requestCode + ": adding fragment to ask for " + missing);
         // commitAllowingStateLoss still adds the fragment after the activity has saved its state;
         // the fragment's onCreate then starts the system dialog.
         activity.getFragmentManager().beginTransaction().add(fragment, "GrPermissions").commitAllowingStateLoss();
@@ -82,28 +99,60 @@
             super.onCreate(savedInstanceState);
             // A fragment the system recreated through its no-arg constructor has null fields, so
             // it does not ask again.
-            if (missing != null) requestPermissions(missing, requestCode);
+            if (missing != null) {
+                Log.d(TAG, "asking code=" + requestCode + " for " + Arrays.toString(missing));
+                requestPermissions(missing, requestCode);
+            } else {
+                Log.w(TAG, "fragment recreated by the system without request state; not asking again,"
+                        + " the original callback is gone");
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
+            Log.d(TAG, "result code=" + code + " " + describe(permissions, grantResults));
             // grantResults[i] answers permissions[i]: for [A, B] with [GRANTED, DENIED], A goes to
             // granted and B to denied.
             for (int i = 0; i < permissions.length; i++) {
                 (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
             }
             // An interrupted request answers with no permissions: all are denied.
-            if (permissions.length == 0) denied.addAll(Arrays.asList(missing));
+            if (permissions.length == 0) {
+                Log.w(TAG, "result code=" + code + " was interrupted; treating "
+                        + Arrays.toString(missing) + " as denied");
+                denied.addAll(Arrays.asList(missing));
+            }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (denied.isEmpty()) {
+                Log.d(TAG, "result code=" + code + " granted=" + granted);
                 callback.onGranted(code, granted, false);
             } else {
                 // doNotAskAgain is judged from the first denied permission only; after a denial, a
                 // missing rationale means the user chose not to be asked again.
-                callback.onDenied(code, denied, !shouldShowRequestPermissionRationale(denied.get(0)));
+                boolean doNotAskAgain = !shouldShowRequestPermissionRationale(denied.get(0));
+                Log.d(TAG, "result code=" + code + " granted=" + granted + " denied=" + denied
+                        + " doNotAskAgain=" + doNotAskAgain + " (judged from " + denied.get(0) + ")");
+                callback.onDenied(code, denied, doNotAskAgain);
             }
+        }
+
+        /**
+         * Pairs each permission with its answer for the log, e.g. "[A=GRANTED, B=DENIED]".
+         */
+        private static String describe(String[] permissions, int[] grantResults) {
+            StringBuilder out = new StringBuilder("[");
+            for (int i = 0; i < permissions.length; i++) {
+                if (i > 0) out.append(", ");
+                out.append(permissions[i]).append('=');
+                if (i >= grantResults.length) {
+                    out.append("MISSING");
+                } else {
+                    out.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED");
+                }
+            }
+            return out.append(']').toString();
         }
     }
 }
